A command sent to a node can be left hanging between its two phases. If the first exchange ends with neither a reply nor an error, or the command packet cannot be built from the returned counter, the subscriber hears nothing and the single-select advertiser stays stopped. The advertiser also stays stopped when preparing the first message fails. A subscriber that has already disposed still gets its command sent to the node. We want these endings to bring the advertiser back, failures to arrive as an error on the Single, and no command sent for a disposed subscriber.

The command runs in two phases: a first message goes out through sendAndReceiveMessage, and the counter in the reply feeds packetFactory, whose packet goes to sendMessage. The advertiser is stopped at the start and restarted inside the callback. That restart sits at the end of the msg branch and at the start of the error branch, so anything that leaves the callback another way leaves the advertiser stopped. The existing comment even admits one such way: with msg and error both null, the Single never completes.

There are two more gaps of the same sort. packetFactory runs inside the callback with nothing around it, so an exception there skips both sendMessage and the restart. Earlier, stopBroadcast runs before buildMessage and scanFilterProvider. If either throws, Single.create catches the exception and hands it to the subscriber, because it is still inside subscribe, but nothing restarts the advertiser. The callback probably runs later on a scanner or timer thread, where Single.create offers no such help.

The fourth gap is disposal. The msg branch never looks at the emitter, so a caller who gives up while the counter is awaited still has the command passed to sendMessage when the reply lands. For something that acts on a remote node, that is the wrong surprise: the caller has walked away and the node may act anyway. The point between the phases is the natural place to ask, since nothing but the counter request has gone out by then.

For the preparation failure, I prefer reordering to catching. Building the message and the scan filter before stopBroadcast means a failure happens while the advertiser is still untouched, and the exception keeps reaching the subscriber as it does today. The two builders receive only nodeId and messageId, so they probably do not care whether the advertiser is running, though that is worth checking in the functions BLEManager passes in. The constructor keeps its shape, so that construction still compiles.

For the second phase I move the work into its own function taking the counter, with a small companion that restarts the advertiser and then reports the failure. I considered sending these failures through handleError, but the type it expects is whatever the callback supplies, and I have no such value to give it. Inventing a BLEResult code would also mean extending ErrorCodes. An ordinary exception on the Single is honest and needs neither. I use tryOnError so that a subscriber who has already gone does not turn the failure into an undeliverable error.

Take a factory that parses the counter as a decimal number. With counter "12", both versions build the packet, call sendMessage and then restart the advertiser, in that order. With counter "abc", the factory throws NumberFormatException: today it escapes the callback, the Single stays open and no restart happens, whereas afterwards the advertiser restarts and the subscriber receives that exception. With msg null and error null, today nothing happens at all; afterwards there is a restart and an IllegalStateException.

Some limits are deliberate. The disposal check covers only the moment the reply arrives, so a disposal that lands just after it can still see the command go out. I do not try to abort the first exchange early, because that would need support from the manager. I catch Exception rather than Throwable, so an OutOfMemoryError is not disguised as a failed command. The error branch keeps its restart followed by handleError, including for a disposed subscriber, since handleError may do bookkeeping of its own. The header comment has to change too, as it ties the restart to a reply or an error only.

Tests should drive the callback with a fake manager and pin each ending: a normal reply sends one packet and then restarts; a throwing factory sends none, restarts once and fails the Single with the same exception; two nulls restart once and fail it; a reply after disposal restarts once and sends none. One more should have buildMessage throw and assert that stopBroadcast is never called.

@@ -3,8 +3,8 @@
  * First a message built from the node id and message id goes out through sendAndReceiveMessage,
  * and a reply matching the scan filter is awaited. The counter from that reply is passed to
  * packetFactory with the node id and data, and the resulting packet is sent through the emitter.
- * The single-select advertiser is stopped before the exchange and restarted after a reply or an
- * error.
+ * The single-select advertiser is stopped before the exchange and restarted when the exchange ends,
+ * even if no command follows. No command is sent if the subscriber has disposed before the reply.
  */
 package com.welvadex.blelib.ble.ble_manager
 
@@ -37,32 +37,46 @@
                 )
             )
         } else {
-            bleManager.singleSelectAdvertiser.stopBroadcast()
-            bleManager.isScanningForNodeIds = false
+            // Build the message and filter first: if either throws, the advertiser is still running.
             val message = buildMessage(nodeId, messageId)
             val scanFilter = scanFilterProvider(
                 nodeId,
                 messageId
             )
-            // The callback emits only if msg or error is non-null; if both are null, the Single
-            // never completes.
+            bleManager.singleSelectAdvertiser.stopBroadcast()
+            bleManager.isScanningForNodeIds = false
             bleManager.sendAndReceiveMessage(message, opcode, true, scanFilter, bleManager.TIMEOUT_MILLISECONDS) { msg, error ->
                 if (msg != null) {
-                    // The command packet depends on this counter from the first reply, so the
-                    // command cannot be built before the exchange finishes.
-                    val counter = msg.counter
-                    val commandPacket = packetFactory(
-                        counter,
-                        nodeId,
-                        data
-                    )
-                    bleManager.sendMessage(emitter, commandPacket)
-                    bleManager.restartSingleSelectAdvertiserWithDelay()
+                    sendCommand(emitter, msg.counter)
                 } else if (error != null) {
                     bleManager.restartSingleSelectAdvertiserWithDelay()
                     bleManager.handleError(emitter, error)
+                } else {
+                    abandonCommand(emitter, IllegalStateException("Exchange ended without a reply or an error"))
                 }
             }
         }
     }
+
+    // Second phase: the command packet depends on the counter from the first reply.
+    private fun sendCommand(emitter: SingleEmitter<BLEResult>, counter: String) {
+        if (emitter.isDisposed) {
+            bleManager.restartSingleSelectAdvertiserWithDelay()
+            return
+        }
+        val commandPacket = try {
+            packetFactory(counter, nodeId, data)
+        } catch (e: Exception) {
+            abandonCommand(emitter, e)
+            return
+        }
+        bleManager.sendMessage(emitter, commandPacket)
+        bleManager.restartSingleSelectAdvertiserWithDelay()
+    }
+
+    // tryOnError drops the error if the subscriber is already gone.
+    private fun abandonCommand(emitter: SingleEmitter<BLEResult>, cause: Exception) {
+        bleManager.restartSingleSelectAdvertiserWithDelay()
+        emitter.tryOnError(cause)
+    }
 }
